When the baggage damage form is recreated while open, for example on rotation, it does not reliably come back as the user left it. A new item loses its chosen category, and the matching choice of visible fields goes with it. An existing item is filled from its stored version again, category included. Unsaved input should survive recreation: category, description, acquisition date and amount, and claim amount, with the right fields shown. A blank new form should stay blank, and opening, saving and closing the form should otherwise work as they do now.

The modal has one source for its initial contents, the optional item passed in the arguments. onCreate reads it into existingItem, and onViewCreated pushes its values into the fields when it is present. Nothing in that path distinguishes a first opening from a recreation, because savedInstanceState goes to super and is not looked at again. After a rotation the form is therefore set up as if it had just been opened.

For a new item, existingItem is null, so the whole prefill block is skipped. updateFieldVisibility is called only from the dropdown callback and from that block, so after recreation nobody calls it. The visibility of a view is not part of what the platform saves for it, so the acquisition fields go back to whatever the layout declares, even if the user had chosen B3. For an existing item the block does run, but it applies the stored category and values rather than the ones on screen.

Some text may come back by itself, since platform text inputs with ids save their content. I don't want to depend on that. The fields are form widgets of the app, the dropdown needs selectedIndex and valueText set together, and how each of them saves its state still has to be checked. The form knows exactly which values matter, so it should keep them itself.

The shape for those values already exists. BaggageDamageItem carries category, claim amount, description, acquisition cost and acquisition date, and it already travels in a Bundle as a serializable argument. Using it as the draft means one filling routine serves both the stored item and the unsaved input, and one reading routine serves both saving and drafting. Separate bundle keys per field would be a second mapping of the same form, free to drift from the first.

I also consider keeping the draft in BaggageDamageClaimViewModel, which survives a rotation. That view model is shared with the parent fragment, though, and half-typed input is not a claim item. It would need clearing on every way out of the dialog. Instance state belongs to this one modal and disappears with it, so closing without saving needs no extra work.

Reading the form for a draft differs from reading it for a save in two ways. The first is the category. saveItem indexes propertyCategories with selectedIndex, which is fine after validation, but before any choice I don't know what that index holds. If it starts at zero, a draft would silently pick the first category. So I remember the chosen code separately, set it in the dropdown callback and when the form is filled, and write an empty category into the draft when there is none.

The second difference is the acquisition fields. A save under B3 leaves them out, and that must stay so. A draft should include them even when they are hidden: someone who types an amount, switches to B3, rotates and switches back should still find the amount. The reading routine therefore takes a flag saying whether the acquisition details are wanted. saveItem passes true for every code except B3, while the draft always passes true.

Timing matters on the way back. View hierarchy state is restored after onViewCreated, so anything set there can be overwritten by what the widgets saved for themselves. If composite widgets repeat the same inner ids, that restored text could even land in the wrong field. Filling the draft in onViewStateRestored, after the super call, lets the draft win. The stored item keeps being filled in onViewCreated on a first opening, and is skipped when a draft exists. Otherwise a date that the draft no longer has would be put back from the stored item, because the filling code only sets a date when there is one.

Take a new item where the user picks B3, types "Scratched suitcase" and claims "120". Under the present lines, recreation finds existingItem null, sets no category and never calls updateFieldVisibility. With the draft, the saved state holds category "B3", that description, claim amount "120", whatever the hidden amount field contains, and probably a null date since none was picked. On return the dropdown gets the index and name belonging to B3, both texts are set, and the acquisition date and amount become GONE again.

Now take an existing item with claim amount "80" that the user raises to "95" before rotating. Today onViewCreated calls setText with "80" again, and whether "95" reappears depends on the widget's own restoring. With the draft, onViewCreated leaves the stored item alone and onViewStateRestored sets "95". payloadId still comes from the arguments, so saving afterwards replaces the same item. A user who changes nothing gets a draft with the same values as the stored item.

Recreation before any category is chosen needs care, because the lookup in the category list uses first, which throws on an unknown code. An empty category in the draft skips that lookup, so the dropdown stays unselected and the field visibility is left as the layout has it. A non-empty code that is not among the filtered categories still throws as it does now. I leave that alone, since what to show for such an item is a separate question.

State can also be saved when the fragment has no view, and touching the binding then would probably fail. In that case I read nothing and pass on whatever draft was restored earlier, so a second recreation does not lose it. What remains out of reach is a date that is only partly picked: getDateTime gives either a whole date or null, so only a whole one is kept. The loading of order options, which must already be present when the view is created, is not something this touches either.

Callers see no difference in how the modal is made. BaggageDamageExpenseFragment calls newInstance and shows the result on its parent fragment manager, and the signature and argument keys stay put. The item handed to addDamageItem is built from the same fields by the same rule as before. The state key is separate from the argument keys and lives in a different bundle, so the two cannot collide. The file header should mention the draft, since it describes the life of the form from opening to saving.

Tests should recreate the modal with a fragment scenario. One case chooses B3 for a new item and checks that the acquisition fields are still hidden and the texts kept. One edits a stored item and expects the edited amount, not the stored one. One recreates an untouched new form and expects no category and no crash. One types an acquisition amount, switches to B3, recreates, switches back and expects the amount. A last one saves under B3 after such a recreation and checks that the resulting item has no acquisition cost or date.

@@ -5,7 +5,8 @@
  * list from ClaimFlowViewModel, fills the category dropdown and, when an existing item was passed,
  * prefills the fields. Choosing a category toggles which fields are shown. Saving builds a
  * BaggageDamageItem from the form and hands it to addDamageItem under either the passed id or a
- * new one.
+ * new one. While the form is open its unsaved contents go into the saved instance state as a draft,
+ * and a recreated modal is filled from that draft instead of from the passed item.
  */
 package app.claim.baggagedamage
 
@@ -59,6 +60,10 @@
     private lateinit var claimFlowViewModel: ClaimFlowViewModel
     private var existingItem: BaggageDamageItem? = null
     private var payloadId: String? = null
+    // Unsaved form contents carried over a recreation, null when the modal is opened afresh.
+    private var draft: BaggageDamageItem? = null
+    // Code of the category chosen in the dropdown, null until there is one.
+    private var selectedCategoryId: String? = null
     private lateinit var viewModel: BaggageDamageClaimViewModel
     private lateinit var propertyCategories: List<Category>
 
@@ -85,6 +90,7 @@
             existingItem = it.getSerializable("payload") as BaggageDamageItem?
             payloadId = it.getString("payload_id")
         }
+        draft = savedInstanceState?.getSerializable("draft") as BaggageDamageItem?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,33 +122,62 @@
             // The index maps back into propertyCategories because the names array was built from
             // it in the same order.
             updateFieldVisibility(propertyCategories[index].code)
-        }
-
-        existingItem?.let {
+            selectedCategoryId = propertyCategories[index].code
+        }
+
+        // With a draft the form is filled in onViewStateRestored, and values of the passed item
+        // that the user has cleared must not come back.
+        if (draft == null) {
+            existingItem?.let { fillForm(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word.
+        draft?.let { fillForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, and an earlier draft is passed on as it is.
+        if (view != null) {
+            // The acquisition fields are kept even while B3 hides them, so that they are still
+            // filled when the user switches back to another category.
+            draft = readForm(selectedCategoryId.orEmpty(), withAcquisition = true)
+        }
+        outState.putSerializable("draft", draft)
+    }
+
+    /**
+     * Puts the values of a passed item or of a draft into the form and shows the fields that
+     * belong to its category.
+     */
+    private fun fillForm(item: BaggageDamageItem) {
+        // The category is empty in a draft that was saved before one was chosen.
+        if (item.category.isNotEmpty()) {
             // first throws if the saved category code is not among the filtered categories.
-            val category = propertyCategories.first { c -> c.code == it.category}
-            val categoryName = category.name
-            val categoryId = category.code
-            updateFieldVisibility(categoryId)
-            val index = propertyCategories.indexOfFirst { c -> c.code == categoryId }
+            val category = propertyCategories.first { c -> c.code == item.category }
+            selectedCategoryId = category.code
+            updateFieldVisibility(category.code)
+            val index = propertyCategories.indexOfFirst { c -> c.code == category.code }
             binding.propertyCategory.selectedIndex = index
-            binding.propertyCategory.valueText = categoryName
-            binding.description.setText(it.description)
-            // The acquisition fields stay blank when the item has no values for them, as for items
-            // saved under B3.
-            it.acquisitionDate?.let { date ->
-                binding.acquisitionDate.setDateTime(HlDateDropDownView.DateDisplay(
-                    year = date.year,
-                    month = date.month,
-                    day = date.day
-                ))
-            }
-            it.acquisitionCost?.let { cost ->
-                binding.acquisitionAmount.setText(cost.amount)
-            }
-            binding.claimAmount.setText(it.claimAmount.amount)
-
-        }
+            binding.propertyCategory.valueText = category.name
+        }
+        binding.description.setText(item.description)
+        // The acquisition fields stay blank when the item has no values for them, as for items
+        // saved under B3.
+        item.acquisitionDate?.let { date ->
+            binding.acquisitionDate.setDateTime(HlDateDropDownView.DateDisplay(
+                year = date.year,
+                month = date.month,
+                day = date.day
+            ))
+        }
+        item.acquisitionCost?.let { cost ->
+            binding.acquisitionAmount.setText(cost.amount)
+        }
+        binding.claimAmount.setText(item.claimAmount.amount)
     }
 
     private fun updateFieldVisibility(categoryId: String) {
@@ -180,13 +215,24 @@
 
     private fun saveItem() {
         val categoryId = propertyCategories[binding.propertyCategory.selectedIndex].code
+        // Acquisition details are not collected for B3
+        val item = readForm(categoryId, withAcquisition = categoryId != "B3")
+        // Editing reuses the payload id from newInstance, and a new item gets a random UUID string
+        // as its id.
+        viewModel.addDamageItem(person, payloadId ?: UUID.randomUUID().toString(), item)
+    }
+
+    /**
+     * Builds an item from the current form contents without validating them, so it serves both
+     * saving and keeping a draft.
+     */
+    private fun readForm(categoryId: String, withAcquisition: Boolean): BaggageDamageItem {
         var item = BaggageDamageItem(
             category = categoryId,
             claimAmount = ClaimAmount(binding.claimAmount.text),
             description = binding.description.text
         )
-        // Acquisition details are not collected for B3
-        if (categoryId != "B3") {
+        if (withAcquisition) {
             // copy keeps the category, claim amount and description, and acquisitionDate is null
             // when the date view returns no date.
             item = item.copy(
@@ -200,9 +246,7 @@
                 }
             )
         }
-        // Editing reuses the payload id from newInstance, and a new item gets a random UUID string
-        // as its id.
-        viewModel.addDamageItem(person, payloadId ?: UUID.randomUUID().toString(), item)
+        return item
     }
 
     private fun isFormIncomplete(): Boolean = !binding.scrollView.validate()
